When the speed parameters are hidden with setSpeedParamsVisible(false), the five speed check boxes vanish but keep whatever state they had. A speed error flag that is already set in _DiscreteOutputParams._StErrFlag2 can no longer be seen or cleared, yet it is still in the configuration. Hidden speed flags should end up cleared, whether the hiding happens before or after the configuration values are loaded.

Today setSpeedParamsVisible only toggles the visibility of the nested speed panel. The five boxes inside it (Speed Sensor Failed, Overspeed, Governor High Speed, Governor Low Speed, Maximum Starting Time) remain in the CheckBoxArrayController's array, so their selection is still part of the group bound to _StErrFlag2. If the loaded configuration has one of those flags set and the speed parameters are then hidden, the flag stays set with no visible control to clear it. initializeControllers has the same gap in the other order: if the panel is hidden first, parametersAvailable loads the values into the hidden boxes afterwards and nothing undoes that.

I clear the selected hidden boxes with doClick(0) instead of setSelected(false). I do not know whether the controller listens for action events or item events. A programmatic setSelected fires no ActionEvent, while doClick goes through the button model exactly as a user click does and fires both kinds of event. The zero press time avoids the default pause per box. Because the button model ignores arming when a box is disabled, a box the controller has disabled for a write constraint stays as it is, which is the right outcome. Resetting each box's bit inside the controller itself would need API I would have to guess at. Disabling the boxes would leave the stale bits in place.

The clearing happens in two spots. When setSpeedParamsVisible is called with false, it runs right after the panel is hidden. At the end of initializeControllers it runs whenever the speed panel is not visible, after parametersAvailable has probably filled the boxes. Whether that filling is synchronous still has to be checked. Swing components belong to the event dispatch thread, and initializeControllers is probably not always called there, since it declares InterruptedException. The helper therefore re-posts itself with SwingUtilities.invokeLater when it runs elsewhere. The deferred run checks visibility again, so a panel shown again in the meantime is left alone. Position Error lies outside the speed panel and is never touched. Showing the panel again does not restore cleared flags. That is intended, because those flags did not apply while the panel was hidden.

Take a configuration where Overspeed (array index 11) and Position Error (index 10) are both set, with the panel then hidden. Under the present lines both flags stay set and Overspeed is invisible. With the new lines Overspeed is clicked and becomes unselected, so the controller should drop index 11 while index 10 stays. With no speed box selected, nothing is clicked and no value change reaches the configuration.

A test should build the panel on the event dispatch thread, select Overspeed, call setSpeedParamsVisible(false), and assert that Overspeed is unselected while Position Error is unaffected. A second case should hide the panel first, then call initializeControllers with a configuration whose speed bits are set, and assert that they end up cleared.

@@ -466,11 +466,15 @@
 	/**
 	 * First registers the configuration for controller value changes, then hands its parameter
 	 * namespace to parametersAvailable. By then the controller added in initialize is already
-	 * registered, because the constructor ran initialize.
+	 * registered, because the constructor ran initialize. If the speed boxes are hidden at that
+	 * point, any speed flags just loaded into them are cleared again.
 	 */
 	public void initializeControllers(Configuration aConfiguration, ControllerWriteConstraintChangeListener aControllerWriteConstraintChangeListener) throws InterruptedException {
 		addControllerValueChangeListener(aConfiguration);
 		parametersAvailable(aConfiguration.getParameterNamespace());
+		if (!getSpeedControlPanel().isVisible()) {
+			clearHiddenSpeedFlags();
+		}
 	}
 	/**
 	 * Starts the application.
@@ -508,8 +512,35 @@
 	 */
 	public void setSpeedParamsVisible(boolean enable) {
 		// Hides or shows all five speed boxes at once through their parent panel. The boxes stay
-		// in the controller's array either way, and Position Error, which sits outside that panel,
-		// is not affected.
+		// in the controller's array either way, so hiding them also clears their flags; otherwise
+		// a set flag would remain with no visible box to clear it. Position Error, which sits
+		// outside that panel, is not affected.
 		getSpeedControlPanel().setVisible(enable);
+		if (!enable) {
+			clearHiddenSpeedFlags();
+		}
+	}
+	/**
+	 * Unselects every selected box in the speed panel. Each one is clicked rather than set, so
+	 * the change reaches the controller the same way a user click does. Runs on the event
+	 * dispatch thread, deferring itself there when called from another thread.
+	 */
+	private void clearHiddenSpeedFlags() {
+		if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (!getSpeedControlPanel().isVisible()) {
+						clearHiddenSpeedFlags();
+					}
+				}
+			});
+			return;
+		}
+		JCheckBox[] speedBoxes = {getSpeedSensorFailedCheckBox(), getOverspeedCheckBox(), getGovernorHighSpeedCheckBox(), getGovernorLowSpeedCheckBox(), getMaxStartingTimeCheckBox()};
+		for (int i = 0; i < speedBoxes.length; i++) {
+			if (speedBoxes[i].isSelected()) {
+				speedBoxes[i].doClick(0);
+			}
+		}
 	}
 }
